The shared navigation helpers cannot carry navigation options. A screen that wants single-top launch, a pop-up target or its own animations has to bypass them and call the NavController directly, and for the safe variants that means losing the check on the current destination or writing it again. The helpers that navigate by action id or by directions, plain and safe alike, should optionally accept NavOptions. Calls that pass none must behave as they do today, with the action's declared options in force. The booking and home shortcuts should go through the shared helpers too.

The forwarding helpers at the top, both navigateTo extensions, the navigateTo that takes a controller, and navigate, hand a single thing to the controller: an action id or a NavDirections. None of them has a parameter for NavOptions, so the only options that can apply are those declared on the action in the graph. navigateSafely and safeNavigate have the same limit. The need is real within this code already: startNewBooking and backToHome both build navOptions with a popUpTo, and both call the controller's own three-argument navigate because no helper can take what they build.

The safe pair is where the gap costs most. Their value lies in the getAction lookup on currentDestination, which makes a second tap harmless once the first has moved on. A caller that needs launchSingleTop today must drop that lookup or copy it. So I want options on all six helpers, not just on the plain ones, or the safe route would stay the less capable one.

I add a trailing parameter of type NavOptions, nullable and defaulting to null, to each of them. Separate overloads would double a family that already has two calling styles. A builder lambda would read nicely, but it raises the question of what an empty builder means, and it could suggest that its settings are merged with those of the action. The navOptions builder already gives callers a short way to construct the value. Putting the parameter last keeps every positional call valid, and it suits the forms that take the controller second.

Null has to mean exactly what omission means now. The controller's navigate with only an id is the same request as navigate with that id, null arguments and null options, and in that case the library falls back to the options on the action. For directions, the overload with NavOptions still takes the arguments from the directions object. When options are given, however, the library uses them instead of the action's, without merging. If an action declares a popUpTo and the caller passes options with only launchSingleTop, the popUpTo no longer applies. That is easy to miss, so the leading comment should say it.

Take navigateTo(R.id.toBookingContentNavGraph, navController). Today it reaches navController.navigate with the id alone; afterwards it reaches navigate with the id, null and null, and the outcome is the same. With a third argument of navOptions { launchSingleTop = true } the call does not compile today; afterwards those options arrive at the controller. For navigateSafely with an action that the current destination does not resolve, getAction gives null and nothing happens in either version, whatever options are passed, because the condition itself is unchanged.

Once navigateTo accepts options, startNewBooking and backToHome can use it and drop their explicit null for the arguments. The popUpTo targets stay booking_content_nav_graph and graph.id, both inclusive, so the back stack ends up as before. The id that backToHome passes is named like a graph rather than an action, but navigateTo forwards any id to the same library call, so this makes no difference. The controller's navigate returns Unit in each form used here, so no helper's result type changes either.

A test should pin three things, probably with the navigation library's test controller: a call without options still honours a popUpTo declared on the action, a call with options applies those instead, and a safe call for an absent action leaves the current destination alone even when options are supplied. Checking the back stack is better than verifying calls on a mock, because the plain helpers now use a different navigate overload. Any existing test that verifies the one-argument navigate on a mocked controller would need adjusting, which still has to be checked. Code that passes one of these functions as a reference probably still compiles where a function type is expected, but that deserves a look as well.

@@ -4,20 +4,28 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.telteto.cyclearound.R
 
 /**
  * The navigation helpers the screens and observers share: one home for the forms they call.
+ *
+ * Where a helper takes [NavOptions], they replace all the options the action declares in the graph;
+ * without them the action's own apply.
  */
-fun navigateTo(@IdRes actionId: Int, navController: NavController) = navController.navigate(actionId)
+fun navigateTo(@IdRes actionId: Int, navController: NavController, options: NavOptions? = null) =
+    navController.navigate(actionId, null, options)
 
-fun NavController.navigateTo(@IdRes actionId: Int) = navigate(actionId)
+fun NavController.navigateTo(@IdRes actionId: Int, options: NavOptions? = null) =
+    navigate(actionId, null, options)
 
-fun NavController.navigateTo(directions: NavDirections) = navigate(directions)
+fun NavController.navigateTo(directions: NavDirections, options: NavOptions? = null) =
+    navigate(directions, options)
 
-fun navigate(navController: NavController, directions: NavDirections) = navController.navigate(directions)
+fun navigate(navController: NavController, directions: NavDirections, options: NavOptions? = null) =
+    navController.navigate(directions, options)
 
 /** Goes back one screen. */
 fun NavController.navigateBack() = popBackStack()
@@ -33,12 +41,17 @@
 fun navController(fragment: Fragment): NavController = fragment.findNavController()
 
 /** Navigates only if the current destination holds the action (a second tap finds it gone). */
-fun navigateSafely(@IdRes actionId: Int, navController: NavController) {
-    if (navController.currentDestination?.getAction(actionId) != null) navController.navigate(actionId)
+fun navigateSafely(@IdRes actionId: Int, navController: NavController, options: NavOptions? = null) {
+    if (navController.currentDestination?.getAction(actionId) != null) {
+        navController.navigate(actionId, null, options)
+    }
 }
 
-fun NavController.safeNavigate(directions: NavDirections) {
-    if (currentDestination?.getAction(directions.actionId) != null) navigate(directions)
+/** The same check for directions; the options count only if the action is there. */
+fun NavController.safeNavigate(directions: NavDirections, options: NavOptions? = null) {
+    if (currentDestination?.getAction(directions.actionId) != null) {
+        navigate(directions, options)
+    }
 }
 
 /** Leaves the nested graph the current screen belongs to. */
@@ -46,8 +59,8 @@
     currentDestination?.parent?.let { popBackStack(it.id, true) } ?: popBackStack()
 
 /** Opens the booking flow from the start, dropping the one just finished. */
-fun startNewBooking(navController: NavController) = navController.navigate(
-    R.id.toBookingContentNavGraph, null,
+fun startNewBooking(navController: NavController) = navController.navigateTo(
+    R.id.toBookingContentNavGraph,
     navOptions { popUpTo(R.id.booking_content_nav_graph) { inclusive = true } }
 )
 
@@ -63,4 +76,7 @@
  * Opens the home tab, the main graph's start, with the screens before it popped: setting the main
  * graph again from inside it would keep them on the back stack.
  */
-fun NavController.backToHome() = navigate(R.id.home_nav_graph, null, navOptions { popUpTo(graph.id) { inclusive = true } })
+fun NavController.backToHome() = navigateTo(
+    R.id.home_nav_graph,
+    navOptions { popUpTo(graph.id) { inclusive = true } }
+)
